The Over composer for an 8-bit alpha destination with a 1-bit source and an r8g8b8 component-alpha mask only trims its work to the clip and the source. It never trims to the mask image. A mask smaller than the source makes compose read past the mask pixels. It then throws an index exception partway through a row loop, after part of the destination has already been painted. The code carries a warning about exactly this. Composition should cover only the area the mask covers. Pixels outside the mask should stay unchanged, and a small mask should no longer make the call fail.

Today compose takes the destination bytes and the source bit words from the two pictures' buffers. It also copies the mask pixels out of maskImage through getData() into maskRawStorage and sets maskStride to the image width. Each clip box is then trimmed in two ways. Its left and top edges are raised to the destination origin (srcX + toDestX, which equals dstX). Its right and bottom edges are lowered to the source's far edges in destination coordinates (srcX2 + toDestX and srcY2 + toDestY). Inside that area every pixel reads its source bit, its destination byte and the mask int at maskix, then writes the Over result back.

Nothing bounds maskix by the mask's own size. The index is (y-dstY)*maskStride + (dx1-dstX), advanced by one per pixel, so it is valid only while y-dstY stays below the mask height and x-dstX stays below the mask width. The only upper bounds on x and y come from the clip box and the source extent. A source larger than the mask therefore walks the index off the mask. The comment above the mask fetch says so directly: possible IOOBE when the mask image is smaller than the source image.

The failure comes in two forms. Columns past the mask width throw only where maskix reaches the end of the array. Elsewhere they wrap into the mask rows that follow, so maskix reads the wrong pixel. Rows past the mask height run off the end of the array and throw. That throw comes after earlier rows have already been written into dstRawStorage, so the caller gets an exception and a half-composed destination at once.

Take a 4 by 4 mask, an 8 by 8 source with no surface translation, srcX, srcY, dstX and dstY all 0, a destination stride of 8, and one clip box from 0,0 to 8,8. Under the present lines srcX2 and srcY2 are 8, so the box stays 0..8 in both directions. Row 0 reads maskix 0 through 7, and indices 4 to 7 are really mask row 1. By row 3 the indices run 12 through 19. Assuming the copied mask holds 16 ints, which is probably so for a 4 by 4 int image, the read of maskRawStorage[16] throws. Rows 0, 1 and 2 are fully painted, all eight columns each, before that happens.

I want the mask's extent to act as one more pair of upper bounds, next to the source's. The mask is indexed from the destination origin, so it covers destination columns dstX up to dstX + maskWidth and rows dstY up to dstY + maskHeight. This repeat-none composer treats a pixel outside the mask as having no coverage, so leaving those destination pixels alone is the natural result. It matches what the file already does at the source's edges. With the new bounds the same example gives dx2 = 4 and dy2 = 4. Sixteen pixels are processed with maskix running 0..3, 4..7, 8..11 and 12..15. Nothing throws, and the destination outside the top-left 4 by 4 square is untouched.

One alternative the code suggests is to check maskix against maskRawStorage.length inside the pixel loop and skip the read. That only hides the throw. The wrapped reads in the columns past the mask width would still pick up the wrong pixels, and the check would cost something on every pixel. Another option is to wrap the index modulo the mask size, but that is repeat semantics, and this class belongs to the repeat_none family. Trimming each box once, the same way the source trim works, is cheap and correct.

I read the width and height in compose, next to the existing maskStride, and not in the constructor. A constructor that queried maskImage would start throwing at construction for a null image, while today that only fails when compose is called. That would be a needless change for callers. maskStride keeps its value, which is the mask width, so the index formula does not change.

The mask bounds, maskX2 and maskY2, must be computed after the block that shifts dstX and dstY for a negative source origin. maskix uses the shifted dstX and dstY, so the bounds have to use the same values. I place them right after toDestX and toDestY are computed, before the box loop. They are constant for the whole call, so computing them once is enough.

With the new bound, a valid read follows for every index. The lower bounds already force dx1 >= dstX and dy1 >= dstY, so both offsets in maskix are non-negative. With dx2 <= dstX + maskWidth and dy2 <= dstY + maskHeight, every x-dstX the inner loop reaches is below maskWidth, and every y-dstY is below maskHeight. So maskix stays inside a width times height array. I note this next to the maskix line so the reason for the bounds is kept.

Empty results need no special case. If the mask bound pulls dx2 to or below dx1, the inner loop does not run, although the row loop still steps through the rows. If it pulls dy2 to or below dy1, the row loop does not run at all. This is the same behaviour the existing comment describes for the source bound. A mask of width or height 0 therefore composes nothing, instead of throwing on the first read.

Callers notice two things. A mask smaller than the source no longer raises an index exception. Destination pixels that today get painted outside the mask, such as the columns 4 to 7 in rows 0 and 1 of the example, are now left as they were. When the mask is at least as large as the source's mapped area, the mask bounds never cut anything. The source bounds still decide the area, and the output is identical to today. The stale warning comment goes away, and the file's header and class comments gain a sentence about the mask bound so they describe the trimming fully.

One limit remains, and I leave it as it is. The code assumes the raster copied by getData() has a row length equal to the image width and holds exactly width times height ints. That is probably true for the int-packed images this composer is given, but the code does not check it.

A test should use the 4 by 4 mask, 8 by 8 source case above with every source bit set and a destination of zeros. It should check that compose returns normally, that the top-left 4 by 4 bytes become 255, and that every other byte stays 0. A second case should use a mask larger than the source and check that the result matches the current output byte for byte. A third should use a negative srcX with a small mask and check that the painted columns start at the shifted dstX and stop maskWidth columns later.

@@ -3,8 +3,10 @@
  * pixel to 255 where the source bit is set and leaves it as it was where the bit is clear. compose
  * takes the destination bytes and the source bit words from the pictures' surface buffers and
  * lines up the origins. It clamps each clip box to the source extent in destination coordinates,
- * then updates the destination in place pixel by pixel. The mask image held by the instance is
- * read at each pixel's position relative to the destination origin.
+ * then further to the mask image's extent placed at the destination origin, and updates the
+ * destination in place pixel by pixel. The mask image held by the instance is read at each
+ * pixel's position relative to the destination origin; pixels outside the mask have no coverage
+ * and are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -23,7 +25,8 @@
 
 /**
  * The composer is built around a mask image and used through IComposer.compose; it expects a
- * byte-per-pixel destination and a bit-per-pixel source.
+ * byte-per-pixel destination and a bit-per-pixel source. The mask may be smaller than the source:
+ * only the destination area the mask covers is composed.
  */
 public class ComposeOver implements IComposer{
     private final BufferedImage maskImage;
@@ -46,10 +49,11 @@
         // gives 96.
         int srcStride = srcBuffer.getStorageStride()<<5;
 
-        /* WARN: Possible IOOBE exceptions here (for example if mask-image is smaller than src-image) */
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // Mask rows are as long as the image is wide, with one int per pixel.
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         if(dstClipOnSurface == null){
             /* Without a clip, compose over the whole destination drawable. */
@@ -77,6 +81,11 @@
         // pixel written.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The mask starts at the (adjusted) destination origin and covers maskWidth by maskHeight
+        // pixels; with repeat none nothing outside it is covered, so its far edges are further
+        // upper bounds for every box.
+        int maskX2 = dstX + maskWidth;
+        int maskY2 = dstY + maskHeight;
         for(Box box: dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -99,12 +108,22 @@
             if(dy2 > srcY2 + toDestY){
                 dy2 = srcY2 + toDestY;
             }
+            // The same cut applies at the mask's right and bottom edges, so a mask smaller than
+            // the source limits the composed area instead of being read past its end.
+            if(dx2 > maskX2){
+                dx2 = maskX2;
+            }
+            if(dy2 > maskY2){
+                dy2 = maskY2;
+            }
 
             for(int y=dy1; y<dy2; y++){
                 // This is the source pixel index in bits from the start of the array; row y maps
                 // to source row y - toDestY.
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y*dstStride + dx1;
+                // With the bounds above, y-dstY stays in [0, maskHeight) and every x-dstX in
+                // [0, maskWidth), so maskix never leaves maskRawStorage.
                 int maskix = (y-dstY)*maskStride + (dx1-dstX);
                 for(int x=dx1; x<dx2; x++){
                     /* Source is 1 bit per pixel, packed MSB first into ints */
